When deleting a coupon fails, the presenter only hides the loading indicator. The screen that asked for the deletion gets no sign that anything went wrong, so the user sees the spinner vanish and the coupon still there, with no explanation. Let a screen opt in to being told about a failed deletion, and give it the failure response so that it can show a message or offer another try. Screens that do not opt in must behave as they do today, and nothing may be reported once the presenter has been detached.

In the present code, onNetFail receives a DeleteMyCouponResponse and ignores it. If the view is still attached it calls showOrHideLoading(false), and that is all. The comment above the method says so openly: the view is not told why the request failed. A successful result, by contrast, is passed on, as the class comment states.

From the screen's side this makes a failure almost silent. All it gets is a call that turns loading off, and a bare showOrHideLoading(false) carries no hint about the outcome. A screen could try to infer failure from loading ending without a result following, but that is guesswork about call order. The information already reaches the presenter as an argument, so the gap is only in handing it over.

The most obvious route is a new method on IDeleteMyCouponView. I decide against it because three activities, UnionPayCouponListDetailActivity, MyCouponListActivity and UnionCouponListActivity, pass themselves in as that view, and an extra abstract method would force all of them to change at once. Sending the failed response through the view's existing success path is worse: those screens probably treat whatever arrives there as a completed deletion, and they would start receiving something they never got before. A separate, optional listener avoids both problems. A nested OnDeleteFailListener with a single onDeleteFail method is enough, and it belongs in the presenter because only this presenter calls it.

For supplying the listener I prefer a second constructor over a setter. The view is already given at construction, and both references then share one lifetime, set together and released together. The existing one-argument constructor delegates with null for the listener, so `new DeleteMyCouponPresenter(this)` keeps compiling and means what it means now. The delegation is unambiguous, since there is only one constructor with two parameters.

Release matters as much as setup. The listener will most likely be an activity or an object holding one, so keeping it after detachView would both retain the screen and let a late failure reach it. I therefore clear it in detachView, outside the existing check on the view, so that it is dropped even when the presenter was built with a null view. The class comment promises that replies arriving after detachment are dropped, and it has to mention the listener for that promise to stay accurate.

In onNetFail I keep the order the screen would expect: loading goes off first, then the listener runs, so a message or dialog does not appear under an active spinner. The listener has its own check rather than sitting inside the view's, because the two are independent references. The response goes through untouched. Whether NetCallBack can deliver null there, for instance when there is no connection, still has to be checked, so the interface comment warns implementers that it may be null instead of promising a value.

Take a presenter built with only a view, and a failed request that delivers a response r. Under the present lines the view gets showOrHideLoading(false) and r is lost; under the new lines exactly the same happens, because the listener is null. Now build it with a view and a listener. The view gets showOrHideLoading(false), and then the listener gets onDeleteFail(r) with that same object. If detachView runs before the failure arrives, both references are null and neither is called.

A test should pin down those three cases using a recording view and listener, including the order of the two calls in the second one and the identity of the response passed on. It is also worth checking that a null response reaches the listener without an exception in the presenter, and that a null view with a real listener still reports the failure. Since the callback is created inside the presenter and handed to the service, such a test probably needs some way to stand in for the service and capture that callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the delete-coupon view to DeleteMyCouponService. loadStart or loadConfig adds session
  * and device fields to the request map and fires the request. The anonymous callback then shows or
- * hides the view's loading state and passes a successful result on. detachView clears the view
- * reference, so replies that arrive later are dropped.
+ * hides the view's loading state and passes a successful result on. A caller that also wants to
+ * hear about failed requests can hand over an OnDeleteFailListener. detachView clears the view and
+ * the listener, so replies that arrive later are dropped.
  */
 package com.hh.DG11.my.mycoupon.deletemycoupon.presenter;
 
@@ -24,13 +25,42 @@
      */
     private IDeleteMyCouponView mIDeleteMyCouponView;
 
+    /**
+     * Optional; null when the caller did not ask for failures, and after detachView.
+     */
+    private OnDeleteFailListener mOnDeleteFailListener;
+
+    /**
+     * Told when a delete request fails, so that the screen can show a message or offer a retry.
+     */
+    public interface OnDeleteFailListener {
+
+        /**
+         * Called after the view's loading state has been switched off.
+         *
+         * @param deleteMyCouponResponse the failure response exactly as it was received; it may
+         *                               be null
+         */
+        void onDeleteFail(DeleteMyCouponResponse deleteMyCouponResponse);
+    }
+
 
     public DeleteMyCouponPresenter() {
 
     }
 
     public DeleteMyCouponPresenter(IDeleteMyCouponView IDeleteMyCouponView) {
+        this(IDeleteMyCouponView, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but failed requests are also reported to the listener
+     * until detachView is called. A null listener means failures are not reported.
+     */
+    public DeleteMyCouponPresenter(IDeleteMyCouponView IDeleteMyCouponView,
+                                   OnDeleteFailListener onDeleteFailListener) {
         this.mIDeleteMyCouponView = IDeleteMyCouponView;
+        this.mOnDeleteFailListener = onDeleteFailListener;
     }
 
     @Override
@@ -38,6 +68,7 @@
         if (mIDeleteMyCouponView != null) {
             mIDeleteMyCouponView = null;
         }
+        mOnDeleteFailListener = null;
     }
 
     @Override
@@ -64,12 +95,16 @@
                         }
                     }
 
-                    // Failure only hides the loading indicator; the view is not told why the
-                    // request failed.
+                    // Failure hides the loading indicator first and then hands the response to the
+                    // listener, if there is one. The view itself is not told why the request
+                    // failed.
                     @Override
                     public void onNetFail(DeleteMyCouponResponse deleteMyCouponResponse) {
                         if (mIDeleteMyCouponView != null) {
                             mIDeleteMyCouponView.showOrHideLoading(false);
+                        }
+                        if (mOnDeleteFailListener != null) {
+                            mOnDeleteFailListener.onDeleteFail(deleteMyCouponResponse);
                         }
                     }
 
